Fragments that opt in to account events get their sign-in and sign-out hooks called the moment the broadcast arrives, even when the fragment has no view yet or its view has been destroyed. A hook that touches views then fails or updates nothing the user sees. Please make the hooks run only while the fragment's screen exists. Events that arrive earlier should wait and be handed over when the fragment next starts, oldest first, with repeats of the same event collapsed to the latest. Nothing should arrive after destruction, and registration must always be undone.

The receiver lives from onCreate to onDestroy, while the fragment's views live for a shorter stretch inside that span. onReceive compares the action with the login and logout strings and calls onAccountSignIn or onAccountSignOut at once. Nothing between the broadcast and the hook asks whether there is a screen to act on, so the hooks can run in two windows where there is none: before the first view is created, and after a view has been destroyed while the fragment itself stays alive.

The second window is the more ordinary one. A fragment on the back stack, or a detached page of a pager, loses its view without reaching onDestroy, so it still hears that the user signed out. The comment on lceView already says the field is null before onViewCreated, so a hook that uses it in the first window fails with a null pointer. In the second window a hook probably works on views that are no longer attached to anything, and the effect is lost when the fragment builds new ones.

Dropping events that arrive without a view would be the smallest fix, but it swaps a crash for a stale screen. A fragment that keeps data in fields across view destruction would never learn that the account behind that data has changed. The event has to be kept and handed over later, which means the base class needs a little state: what is waiting, and whether the hooks may run now.

Moving the registration to the view's lifetime is the other option the code suggests, since it would make the pairing natural. It has the same flaw as dropping: a local broadcast sent while nobody is registered is simply gone. So I keep registration in onCreate and onDestroy, and separate hearing an event from acting on it.

For the readiness signal I could ask getView() whether it is null, but a fragment that deliberately has no view would then never be ready, and its events would never be handed over. I prefer a flag that turns true in onActivityCreated and false in onDestroyView. Those callbacks run for a fragment with or without a view, so a headless subclass still gets its events as they come once its activity is created.

Handing over the waiting events is a separate question from being ready. Doing it in onViewCreated or onActivityCreated is too early, because a subclass normally calls super first and sets up its own widgets afterwards; the hook would run halfway through that setup. onStart comes after both, so that is where the held events are delivered. An event that arrives between onActivityCreated and onStart is delivered straight away, as it is now, together with anything still waiting in front of it.

Then there is the matter of how much to keep. Keeping only the latest event is tempting, but a logout followed by a login would collapse to the login alone, and a subclass that clears the old user's data in onAccountSignOut would skip the clearing. Keeping everything is faithful but wasteful, because each hook may trigger a reload. I settle on at most one of each action, positioned by its latest arrival. The last hook to run then always matches the current account state, and a sign-out in the middle is not lost.

Take a fragment without a view that hears logout, login, logout, login. Under the present lines the hooks run four times, each with no screen. Under the new ones the waiting list goes from logout, to logout and login, to login and logout, and back to logout and login; on the next onStart onAccountSignOut runs once and then onAccountSignIn runs once. For login, logout, login the list also ends as logout and login, so the fragment finishes signed in.

Take next a started fragment that hears a single login. Today onAccountSignIn runs inside onReceive. With the change the action goes into the empty list and is taken out again within the same onReceive call, because the hooks are ready, so the hook runs at the same moment as before. That is the common case, and it should not shift.

The delivery loop deserves some care because hooks are arbitrary subclass code. I take each action off the list before calling its hook, so a hook that throws does not leave its own event behind to be repeated. I also recheck readiness on every pass: if the sign-out hook tears down the view synchronously, the remaining login waits for the next start instead of running against nothing. An event that arrives synchronously from within a hook joins the end of the list and so keeps its place in the order.

The registration pairing is the other weak spot in the same mechanism. onCreate and onDestroy each call needsAccountReceiver, and the comment admits that the two answers have to match. If a subclass derives its answer from arguments or state and it turns from true to false, unregisterReceiver is never reached and the local broadcast manager keeps a reference to the dead fragment. Remembering in onCreate that registration took place, and letting onDestroy consult that, removes the condition altogether. The override is then asked only once, and its comment should say so.

That same record answers a late broadcast. Local broadcasts are queued, so one may probably still reach the receiver after it has been unregistered; today that would call a hook on a destroyed fragment. With the registration flag cleared in onDestroy, onReceive ignores it. onDestroy also empties the waiting list, so a fragment object that is added again starts clean. I do not save waiting events in the instance state: a recreated fragment is a new object that loads under whatever account is current by then.

One consequence is worth stating for subclasses. A fragment that loads its data when its view is created, and also reloads in onAccountSignIn, may now load twice when it returns with a login waiting. I accept that, because the base class cannot know whether the first load covered the account change, and a spare request is better than another user's data on screen. BaseListFragment and BaseRecyclerClientFragment both extend this class, so list screens inherit the new timing; the hook signatures and the default answer of needsAccountReceiver stay as they are.

Tests should pin the timing from a subclass that records its hook calls. An event before the view exists must produce nothing until onStart and then exactly one call; the four-event sequence must give sign-out then sign-in; an event on a started fragment must be recorded at once; and an event after onDestroyView must wait for the next onStart. One more case should flip needsAccountReceiver from true to false after onCreate and check that the receiver is still unregistered. A second onStart with nothing new must call no hook, which confirms that delivery really empties the list.

@@ -2,8 +2,10 @@
  * Base for MVP fragments. It connects an optional LCEView retry button to refresh(true) and
  * borrows API services from the hosting MBaseActivity. When a subclass opts in, it also turns
  * local login and logout broadcasts into the onAccountSignIn and onAccountSignOut hooks. The
- * receiver is registered in onCreate and unregistered in onDestroy under the same
- * needsAccountReceiver check. For list fragments it supplies the page request and the empty text
+ * receiver is registered in onCreate, if needsAccountReceiver says so, and what was registered is
+ * unregistered in onDestroy. The hooks run only between onActivityCreated and onDestroyView;
+ * events that arrive outside that span are held and delivered in the next onStart.
+ * For list fragments it supplies the page request and the empty text
  * as chains of hooks, where each default hands on to the next name, so a subclass may override any
  * link.
  */
@@ -24,6 +26,9 @@
 import com.m1248.android.mall.widget.LCEView;
 import com.midatia.common.base.BaseLcePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -38,6 +43,25 @@
      * has no view with id lce_view.
      */
     protected LCEView lceView;
+
+    private static final String ACTION_SIGN_IN = "com.m1248.android.mall.intent_action_login";
+    private static final String ACTION_SIGN_OUT = "com.m1248.android.mall.logout";
+
+    /**
+     * Account actions not yet handed to their hooks, oldest first. Each action stands here at most
+     * once, at the place of its latest arrival, so the last one always tells the current state.
+     */
+    private final List<String> mHeldAccountActions = new ArrayList<String>();
+
+    /**
+     * True from onCreate to onDestroy when the subclass asked for account events.
+     */
+    private boolean mAccountReceiverRegistered;
+
+    /**
+     * True from onActivityCreated to onDestroyView, the span in which the account hooks may run.
+     */
+    private boolean mAccountHooksReady;
 
     public boolean onBackPressed() {
         return false;
@@ -61,6 +85,20 @@
 
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mAccountHooksReady = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Held events wait until here rather than onViewCreated, because subclasses finish setting
+        // up their views after calling super there.
+        deliverAccountEvents();
+    }
+
+    @Override
     public ApiService createApiService() {
         // Returns null when the host is not an MBaseActivity, which includes a detached fragment
         // where getActivity is null, so callers must cope with a null service.
@@ -89,27 +127,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers only when the subclass asks for account events; onDestroy repeats the check to
-        // unregister, so needsAccountReceiver must give the same answer at both points for the two
-        // calls to pair up.
+        // Registers only when the subclass asks for account events, and remembers that it did, so
+        // onDestroy unregisters whatever needsAccountReceiver would answer by then.
         if (needsAccountReceiver()) {
+            mAccountReceiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.m1248.android.mall.intent_action_login");
-            intentFilter.addAction("com.m1248.android.mall.logout");
+            intentFilter.addAction(ACTION_SIGN_IN);
+            intentFilter.addAction(ACTION_SIGN_OUT);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBaseReceiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered; events from now on are held for the next view.
+        mAccountHooksReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (needsAccountReceiver()) {
+        mHeldAccountActions.clear();
+        if (mAccountReceiverRegistered) {
+            mAccountReceiverRegistered = false;
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBaseReceiver);
         }
     }
 
     /**
      * 需要检测账户状态，需要重载此类
+     * <p>
+     * Asked once, in onCreate; the answer holds until onDestroy.
      */
     protected boolean needsAccountReceiver() {
         return false;
@@ -123,20 +172,51 @@
     private BroadcastReceiver mBaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.m1248.android.mall.intent_action_login".equals(intent.getAction())) {
-                // Maps each of the two registered actions to its hook; both hooks do nothing
-                // unless a subclass overrides them.
+            // A broadcast that was already queued when onDestroy unregistered is ignored.
+            if (mAccountReceiverRegistered) {
+                holdAccountEvent(intent.getAction());
+                deliverAccountEvents();
+            }
+        }
+    };
+
+    /**
+     * Puts an account action at the end of the held ones, in place of an earlier one of its kind.
+     */
+    private void holdAccountEvent(String action) {
+        mHeldAccountActions.remove(action);
+        mHeldAccountActions.add(action);
+    }
+
+    /**
+     * Hands the held account actions to their hooks, oldest first. Does nothing while the hooks
+     * may not run, and stops early if a hook takes the view down.
+     */
+    private void deliverAccountEvents() {
+        while (mAccountHooksReady && !mHeldAccountActions.isEmpty()) {
+            // Taken off the list before the hook runs, so no event is delivered twice.
+            String action = mHeldAccountActions.remove(0);
+            // Maps each of the two registered actions to its hook; both hooks do nothing unless a
+            // subclass overrides them.
+            if (ACTION_SIGN_IN.equals(action)) {
                 onAccountSignIn();
-            } else if ("com.m1248.android.mall.logout".equals(intent.getAction())) {
+            } else if (ACTION_SIGN_OUT.equals(action)) {
                 onAccountSignOut();
             }
         }
-    };
-
+    }
+
+    /**
+     * The user signed in. Runs only between onActivityCreated and onDestroyView; a sign-in outside
+     * that span is reported in the next onStart.
+     */
     protected void onAccountSignIn() {
 
     }
 
+    /**
+     * The user signed out. Runs under the same conditions as onAccountSignIn.
+     */
     protected void onAccountSignOut() {
 
     }
